A piercing snow powder ribbon homes only until it strikes its locked target. After that it holds its last heading and often drifts past enemies a block or two to the side, so most of its allowed pierces go unused. When a piercing ribbon that was cast at a target loses that target, whether by striking it or because it dies first, the ribbon should curve on to another enemy ahead. That enemy must be one it can reach, may strike and has not yet struck, within its cast range. Ribbons cast without a target, and non-piercing ribbons, should fly exactly as they do now.

The weakness sits where a piercing ribbon strikes the thing it was aimed at. In m_5790_ the ribbon puffs at the target, compares lockedTarget() with what it struck, and if they match writes -1 into DATA_LOCKED_ID. That is right as far as it goes, since steering back at a creature it has just passed through would be silly. But nothing ever puts a new id there, so from then on the ribbon has no target for the rest of its flight.

The tick then hands lockedTarget() and the stored flight heading to SpellProjectileLauncher.steer. With no target, that call probably returns null or an unturned heading, and the comment beside it says a null result leaves heading and motion alone. So after the first pierce the ribbon is in effect a dumb bolt. Further hits depend on enemies happening to stand on one straight line, which is a poor return on a milestone that is meant to hit several of them.

There is a second way to end up in that state. If the locked target dies or leaves the level before the ribbon arrives, the id stays in the synced field but probably resolves to nothing, and the ribbon coasts just the same. I want one mechanism for both cases, so the trigger should be "no target resolves right now" and not "I have just struck my target".

That points at the tick as the place to choose the next target, just before steering. Choosing inside m_5790_ is tempting because the lock is cleared there, but it would miss the target that dies early. It would also lock a new target on the very hit that might use up the pierce cap and burst the ribbon. Choosing in the tick costs one tick without a lock after a strike, during which the ribbon simply keeps its heading. That is not worth a second code path.

Not every ribbon should start hunting. A player who casts without a target is aiming by hand, and a bolt that bends away from that aim would be a surprise. So lockOn remembers that a target was given, and only for a piercing ribbon. A piercing ribbon that never receives a lock keeps chaining false and its steering is untouched. A non-piercing ribbon also keeps it false, because the flag is copied from pierce.

For eligibility I reuse m_5603_ instead of writing a second list of rules. It already refuses what the base check refuses, anything in the hit set, and anything SpellCastManager.canAffect rejects for the owner, and for a piercing ribbon it then returns true. If the search asks the same question as the collision, the ribbon can never home on something it would pass through without effect. I add only two checks: the candidate must be alive and must not be the caster. Whether canAffect spares pets and party members is something to check in that class, but whatever it says about hits now holds for chaining too.

Range needs care as well. The tick bursts the ribbon once its squared distance from the origin exceeds rangeSq, and the spell passes its range plus 1.0 when it launches one. Chasing a creature beyond that limit would only end in a burst short of it. I therefore move the comparison into a small outOfRange helper that takes an entity, and use it both for the ribbon and for candidates. The result for the ribbon itself is the same expression as before. A candidate standing right on the limit may still see the ribbon burst a fraction short, because the two are measured at different heights, and I accept that.

Direction matters more than raw distance. The ribbon should sweep forward, so a candidate must lie within 60 degrees of the heading, which is a cosine of at least 0.5, and within 8 blocks. Among those I compare distance multiplied by a turning factor, which runs from 1 dead ahead to 2 at the edge of the cone. Picking the nearest alone would favour sharp turns that the steering may not be able to complete in time.

Here is a worked case. The ribbon is at (0, 65, 5) with heading (0, 0, 1) and has just struck its target, with origin (0, 64, 0) and a range of 12. One enemy has its middle at (2, 65, 9) and another at (-3, 65, 8). Today the lock is -1, and if steering leaves the heading alone the ribbon runs along x = 0 and passes two blocks from one and three from the other. With the new lines the first is about 4.47 blocks away with a cosine near 0.894, for a cost of about 5.42. The second is nearer at about 4.24, but its cosine is about 0.707 and its cost about 6.73, so the ribbon bends toward the first.

In the same scene, an enemy with its middle at (3, 65, 5.5) has a cosine of about 0.16 and is ignored, since reaching it would mean turning almost sideways. An enemy whose feet are at (0, 64, 12.5) is 156.25 in squared distance from the origin against a limit of 144, so it is ignored too. Today neither would be homed on either, so those outcomes are not a loss.

Walls are the remaining trap. A block hit bursts the ribbon, so homing on something behind a pillar would throw away the rest of the flight. Before accepting a candidate I clip a line from the ribbon to its middle against block colliders, and only a miss counts as clear. That check walks blocks, so it runs only for a candidate that already beats the best cost so far.

The search itself is an entity query over a small box, and a ribbon in an empty field would repeat it every tick for nothing. After a failed search it waits, so searches run every third tick: one that fails on tick 10 is tried again on tick 13. A lock is only ever taken when the countdown is at zero, so losing a later target always leads to an immediate search on the next tick. A heading with almost no length has no direction to compare, so it yields no candidate.

Sides have to stay clean. Only the server chooses, and the choice travels through the synced id that the client already reads. The renderer asks entity.lockedTarget() for its easing, so it follows each new target without any change of its own. The hit record is only filled on the server, which is one more reason a client must not pick for itself.

A test should pin down a few things. A piercing ribbon with a lock that strikes its target must hold the id of an eligible enemy ahead after the next tick, and never the id of anything already struck. The same must happen when the target dies in flight. A ribbon with no lock, and a non-piercing ribbon, must keep an unchanged heading. An enemy behind a wall, behind the ribbon, out of range, or refused by canAffect must never be chosen, and the two-enemy scene above should settle on the one at (2, 65, 9).

@@ -4,7 +4,8 @@
  * hit. The server settles every hit and sets two synced values, the locked target id and the
  * impact flag. The client reads those values for animation and rendering. Once bursting, the
  * ribbon freezes in place for a short animation, then removes itself. A piercing ribbon records
- * each entity it strikes so that none is struck twice.
+ * each entity it strikes so that none is struck twice. If it was cast at a target, it also moves
+ * its lock on to another entity ahead whenever that target is struck or lost.
  */
 package com.calnotia.aylelrpgspells.entity;
 
@@ -28,7 +29,9 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.ThrowableProjectile;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -50,8 +53,32 @@
     private static final int IMPACT_TICKS = 9;
 
     /**
+     * Greatest distance in blocks, from the ribbon to the middle of an entity, at which a piercing
+     * ribbon may pick that entity as its next target.
+     */
+    private static final double CHAIN_REACH = 8.0;
+
+    /**
+     * Smallest cosine allowed between the heading and the direction to a next target; 0.5 keeps
+     * the choice within 60 degrees of the heading, so the ribbon never doubles back.
+     */
+    private static final double CHAIN_MIN_COS = 0.5;
+
+    /**
+     * Weight of turning when next targets are compared; with 2.0, a target at the edge of the
+     * 60 degree cone counts as twice as far away as one straight ahead.
+     */
+    private static final double CHAIN_TURN_WEIGHT = 2.0;
+
+    /**
+     * A search that finds nothing is repeated only after this many ticks.
+     */
+    private static final int CHAIN_SEARCH_INTERVAL = 3;
+
+    /**
      * Entity id of the homing target, or -1 for none; synced so the client renderer can ease its
-     * sway against the same target.
+     * sway against the same target. On a piercing ribbon the server may replace it during flight,
+     * each time the ribbon moves on to its next target.
      */
     private static final EntityDataAccessor<Integer> DATA_LOCKED_ID =
             SynchedEntityData.m_135353_(SnowPowderRibbonProjectile.class, EntityDataSerializers.f_135028_);
@@ -95,10 +122,19 @@
      */
     private Vec3 flight;
     private boolean pierce;
+    /**
+     * True once a piercing ribbon has been given a target; only then does it look for another one
+     * after losing it. A ribbon cast without a target keeps flying straight.
+     */
+    private boolean chaining;
+    /**
+     * Ticks left before the next search for a target; it is above 0 only after a failed search.
+     */
+    private int chainCooldown;
     private int impactAge;
     /**
-     * Entities already struck; it blocks repeat hits and its size is checked against the pierce
-     * cap.
+     * Entities already struck; it blocks repeat hits, keeps them from being picked as a next
+     * target, and its size is checked against the pierce cap.
      */
     private final Set<Entity> hit = new HashSet<>();
 
@@ -138,6 +174,8 @@
         // Stores only the id, so the lock is resolved back to an entity on every read, on either
         // side.
         this.f_19804_.m_135381_(DATA_LOCKED_ID, target.m_19879_());
+        // A piercing ribbon that has been aimed at something may later move on to other targets.
+        this.chaining = this.pierce;
     }
 
     public LivingEntity lockedTarget() {
@@ -161,7 +199,8 @@
             return false;
         }
         // Rejects entities the base check refuses, entities already struck, and entities the
-        // caster may not affect.
+        // caster may not affect. The search for a next target asks this method too, so the ribbon
+        // never homes on something it could not strike.
         if (!super.m_5603_(target) || this.hit.contains(target instanceof PartEntity<?> part ? part.getParent() : target)
                 || !SpellCastManager.canAffect(this.m_19749_(), target)) {
             return false;
@@ -207,12 +246,11 @@
         this.hit.add(target);
         // A piercing ribbon puffs at each target it passes through.
         if (this.pierce) {
-            // Puffs at the target's mid-height: its position raised by half its height.
-            this.puff(target.m_20182_().m_82520_(0.0, target.m_20206_() * 0.5, 0.0));
+            this.puff(midHeight(target));
             // After the lock is cleared, lockedTarget no longer resolves to this entity, so
             // steering stops aiming at it.
             if (this.lockedTarget() == target) {
-                // Locked target reached; clear the lock.
+                // Locked target reached; clear the lock. The next tick looks for another target.
                 this.f_19804_.m_135381_(DATA_LOCKED_ID, -1);
             }
         }
@@ -238,6 +276,102 @@
         this.puff(at);
     }
 
+    /**
+     * Moves the lock of a piercing ribbon on to its next target. Returns that target, or null when
+     * there is none yet. Only the server chooses; the client learns of the choice through
+     * DATA_LOCKED_ID.
+     */
+    private LivingEntity chainToNext() {
+        if (this.m_9236_().m_5776_()) {
+            return null;
+        }
+        if (this.chainCooldown > 0) {
+            this.chainCooldown--;
+            return null;
+        }
+        LivingEntity next = this.findNextTarget();
+        if (next == null) {
+            // This tick counts as the first of the interval, so one less remains to be waited out.
+            this.chainCooldown = CHAIN_SEARCH_INTERVAL - 1;
+            return null;
+        }
+        this.lockOn(next);
+        return next;
+    }
+
+    /** Picks the cheapest entity to turn to among those ahead, or null if there is none. */
+    private LivingEntity findNextTarget() {
+        // A heading without length has no direction to compare against.
+        if (this.flight.m_82556_() <= 1.0E-6) {
+            return null;
+        }
+        Vec3 from = this.m_20182_();
+        Vec3 heading = this.flight.m_82541_();
+        AABB area = this.m_20191_().m_82400_(CHAIN_REACH);
+        LivingEntity best = null;
+        double bestCost = Double.POSITIVE_INFINITY;
+        for (LivingEntity candidate : this.m_9236_().m_45976_(LivingEntity.class, area)) {
+            if (!this.canChainTo(candidate)) {
+                continue;
+            }
+            Vec3 middle = midHeight(candidate);
+            double cost = chainCost(from, heading, middle);
+            // The path check walks the blocks in between, so it runs only for a candidate that
+            // would otherwise win.
+            if (cost < bestCost && this.hasClearPath(from, middle)) {
+                best = candidate;
+                bestCost = cost;
+            }
+        }
+        return best;
+    }
+
+    /** True if the ribbon could strike the candidate, and could do so before its range ends. */
+    private boolean canChainTo(LivingEntity candidate) {
+        // The caster is never harmed by a hit, so it is no use as a target either.
+        if (candidate == this.m_19749_() || !candidate.m_6084_()) {
+            return false;
+        }
+        return this.m_5603_(candidate) && !this.outOfRange(candidate);
+    }
+
+    /**
+     * Distance to a point, raised by how far the ribbon has to turn toward it. A point beyond
+     * CHAIN_REACH or outside the allowed cone costs infinity and is therefore never picked.
+     */
+    private static double chainCost(Vec3 from, Vec3 heading, Vec3 to) {
+        Vec3 offset = to.m_82546_(from);
+        double distance = offset.m_82553_();
+        if (distance > CHAIN_REACH) {
+            return Double.POSITIVE_INFINITY;
+        }
+        // A point the ribbon is already at needs no turn, and has no direction to divide out.
+        if (distance < 1.0E-3) {
+            return 0.0;
+        }
+        double cos = offset.m_82526_(heading) / distance;
+        if (cos < CHAIN_MIN_COS) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return distance * (1.0 + CHAIN_TURN_WEIGHT * (1.0 - cos));
+    }
+
+    /** True if no block stands between the two points; the ribbon would burst at one. */
+    private boolean hasClearPath(Vec3 from, Vec3 to) {
+        ClipContext path = new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this);
+        return this.m_9236_().m_45547_(path).m_6662_() == HitResult.Type.MISS;
+    }
+
+    /** True if a range is set and the entity is farther than that from the cast origin. */
+    private boolean outOfRange(Entity entity) {
+        return this.originSet && entity.m_20275_(this.originX, this.originY, this.originZ) > this.rangeSq;
+    }
+
+    /** The middle of an entity: its position raised by half its height. */
+    private static Vec3 midHeight(Entity entity) {
+        return entity.m_20182_().m_82520_(0.0, entity.m_20206_() * 0.5, 0.0);
+    }
+
     /** A brief burst of powder wherever the ribbon strikes. */
     private void puff(Vec3 at) {
         // Only a server level spawns the particles and plays the sound, so on the client this does
@@ -262,7 +396,13 @@
         if (this.flight == null) {
             this.flight = this.m_20184_();
         }
-        Vec3 homing = SpellProjectileLauncher.steer(this, this.lockedTarget(), this.flight);
+        // A ribbon that has struck or lost its target looks for the next one before steering, so
+        // it starts to turn in the same tick in which it finds one.
+        LivingEntity target = this.lockedTarget();
+        if (target == null && this.chaining) {
+            target = this.chainToNext();
+        }
+        Vec3 homing = SpellProjectileLauncher.steer(this, target, this.flight);
         // A null steering result leaves both the heading and the motion as they are.
         if (homing != null) {
             this.flight = homing;
@@ -281,7 +421,7 @@
             return;
         }
         // Reaching the range limit bursts the ribbon in place, with its puff and impact animation.
-        if (this.originSet && this.m_20275_(this.originX, this.originY, this.originZ) > this.rangeSq) {
+        if (this.outOfRange(this)) {
             startImpact(this.m_20182_());
             return;
         }
